Once the VPai grid switches to its "no internet" or "no data" placeholder, the user is stuck. Tapping the placeholder does nothing, a later successful refresh leaves the list hidden, and calling load() again fetches behind the placeholder without showing the list. The placeholder image is also wrong after an empty result: a later connection failure keeps showing the empty-list picture. The placeholder should offer a tap to retry that brings the list back and reloads it. The list should reappear whenever it is reloaded or real data arrives, and each state should show its own image.

The fragment has two placeholder methods, noInternet and noneData. Both set refreshLayout to GONE and ll_none_internet to VISIBLE. noneData also swaps iv_refresh to R.mipmap.icon_none_jlu. Nothing in the fragment ever reverses this. No line sets refreshLayout back to VISIBLE or ll_none_internet back to GONE. The only way out of a placeholder is to build a new fragment.

initView registers the fragment as the click listener of ll_none_internet, so the intent is clear. The placeholder was meant to be tappable. But onClick only evaluates v.getId() and throws the result away, so a tap does nothing. For a screen that says there is no connection, that is the main gap: the connection may be back, and the user has no way to ask for the grid again.

There is a second dead end in load(). PersonalActivity calls vpaiFragment.load() to trigger a fetch. load() only calls refreshLayout.autoRefresh(). If a placeholder is up, that refresh runs on a hidden view. Even when the presenter then calls refresh(list) with real items, refresh() fills the adapter but leaves the grid invisible. The data arrives and the user never sees it.

The third problem is the image. noneData writes the empty-state icon over whatever the layout put into iv_refresh, and noInternet never writes anything. Take the sequence noneData followed by noInternet, which can happen when a user with no works reloads offline. Today the second placeholder still shows icon_none_jlu. So the two states cannot be told apart. The comment in noneData notes that it sets no tag, which suggests someone saw that the image state was not tracked.

My plan is to give the fragment an explicit notion of what it is showing. There will be three private int constants, one each for content, no internet and no data, plus a field holding the current one. Plain ints match the style of the rest of the file, which keeps type as an int. An enum would be heavier than this class needs, and none of these names leave the fragment.

Two private helpers do the switching. showPlaceholder(state) records the state, hides refreshLayout, shows ll_none_internet, and picks the image. For no data it keeps the current icon_none_jlu resource. For no internet it restores the drawable the layout gave iv_refresh. showContent() does the reverse: it hides ll_none_internet and shows refreshLayout again. It returns early when the state is already content, so on the normal path it never touches the layout's initial visibility.

Restoring the no-internet image is the one place where I need something new. I don't want to hard-code a mipmap name I can't confirm exists. So in initView, right after iv_refresh is found, I store iv_refresh.getDrawable() in a field. That drawable is whatever the layout declares, so noInternet goes back to exactly what the screen showed before noneData changed it. If the layout declares no image, the stored value is null, and setImageDrawable(null) brings that same empty state back. This needs the android.graphics.drawable.Drawable import, which is part of the platform. Nothing outside the file has to change.

onClick becomes a real handler. When the clicked view is R.id.ll_none_internet, it calls retry(). retry() does nothing in the content state. Otherwise it calls showContent() and then refreshLayout.autoRefresh(). autoRefresh fires the listener registered in initView, which calls mVPaiListPresenter.refresh(), so a retry is the same first-page fetch as a pull-down. I route through autoRefresh rather than calling the presenter directly because the user then sees the header animating, and the existing refresh/closeRefresh flow stays the single path for loading.

load() gets the same treatment: it calls showContent() before autoRefresh(). The activity's load() call then always shows the grid while the fetch runs. If the fetch fails again, the presenter will probably call noInternet or noneData once more and the right placeholder comes back. When nothing was hidden, showContent returns at once and load() behaves exactly as it does today. That is the case on a fresh fragment and in the workmanage test that calls load() right after setup.

In refresh(list), I restore the grid only when the list is non-null and has items. It is tempting to restore it on every refresh. But the presenter probably reports an empty first page by calling noneData, and I can't rule out that it also calls refresh with the empty list around that call. Restoring unconditionally could then replace the empty-state placeholder with a blank grid, depending on call order. Keying on actual items means an empty result never undoes a placeholder, and a real page always brings the list back. more() needs no change: load-more can only be triggered from the footer of a visible refreshLayout, so it never runs while a placeholder is up.

Here are two concrete traces. First: noInternet() is called, so refreshLayout is GONE and ll_none_internet is VISIBLE, and the user taps the placeholder. Today onClick runs v.getId(), discards it, and both views stay as they are. With the new lines the state is no internet, so retry() runs. ll_none_internet goes GONE, refreshLayout goes VISIBLE, and autoRefresh() leads to mVPaiListPresenter.refresh(). Second: noneData() and then noInternet(). Today iv_refresh keeps icon_none_jlu. With the new lines, noInternet goes through showPlaceholder with the no-internet state and sets the drawable captured in initView back on iv_refresh.

Edge cases. Tapping twice quickly cannot start two fetches from this path: the first tap hides ll_none_internet, so the second tap has nothing to land on, and retry also checks the state. A call to noneData while already in the no-data state just reapplies the same views. The threading rule in refresh() still holds, because the helpers only change views, and the existing comment already requires the main thread. The comment in noneData about the tag becomes stale, so I replace it with one that says where the image comes from. The load() comment is extended to mention that it shows the list first.

A test should pin these down, using the same Robolectric setup as the existing workmanage test. After noInternet(), performClick on ll_none_internet should leave refreshLayout VISIBLE and ll_none_internet GONE. After noneData() then noInternet(), iv_refresh should no longer carry the icon_none_jlu image. After noInternet(), calling load() should make refreshLayout visible again. After noInternet(), refresh with a one-item list should show the grid, while refresh with an empty list should leave the placeholder in place.

@@ -7,6 +7,7 @@
  */
 package com.dortanor.tuliao.my.personal.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
     private User user;
     private LinearLayout ll_none_internet;
     private ImageView iv_refresh;
+
+    // What the fragment currently shows: the list itself or one of the two placeholders.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_NO_DATA = 2;
+    private int placeholderState = STATE_CONTENT;
+    // The image the layout gives iv_refresh, restored when the no-internet placeholder is shown.
+    private Drawable noInternetImage;
 
     /**
      * Required for creation; without these arguments, initView fails at bundle.getInt.
@@ -71,6 +80,7 @@
         mRvArticle.setLayoutManager(mGridLayoutManager);
         ll_none_internet = (LinearLayout) view.findViewById(R.id.ll_none_internet);
         iv_refresh = view.findViewById(R.id.iv_refresh);
+        noInternetImage = iv_refresh.getDrawable();
         ll_none_internet.setOnClickListener(this);
 
         // A pull-down gesture or autoRefresh() fires this listener and starts a first-page fetch.
@@ -89,14 +99,14 @@
     @Override
     public void load() {
         // autoRefresh animates the header and runs the refresh listener, so the first load matches
-        // a pull-down.
+        // a pull-down. A list hidden behind a placeholder is shown again before the fetch starts.
+        showContent();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void noInternet() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
+        showPlaceholder(STATE_NO_INTERNET);
     }
 
     @Override
@@ -115,6 +125,10 @@
     public void refresh(List<VPai> vPaiList) {
         // Changes views without posting to the UI thread, so the caller must already be on the
         // main thread; setDatas replaces the current items.
+        // A page with items brings the list back from a placeholder; an empty one leaves it up.
+        if (vPaiList != null && !vPaiList.isEmpty()) {
+            showContent();
+        }
         mAlAdapter.setDatas(vPaiList);
         mAlAdapter.notifyDataSetChanged();
         closeRefresh(true);
@@ -155,14 +169,53 @@
 
     @Override
     public void noneData() {
+        showPlaceholder(STATE_NO_DATA);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping either placeholder retries the first page.
+        if (v.getId() == R.id.ll_none_internet) {
+            retry();
+        }
+    }
+
+    /**
+     * Hides the list behind the placeholder for the given state and shows that state's image.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
         refreshLayout.setVisibility(View.GONE);
         ll_none_internet.setVisibility(View.VISIBLE);
-        // Shows the empty-state image without setting a tag on it.
-        iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
+        if (state == STATE_NO_DATA) {
+            // Empty-state image for a user without items.
+            iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
+        } else {
+            // Back to the image the layout declares, in case an empty state replaced it earlier.
+            iv_refresh.setImageDrawable(noInternetImage);
+        }
+    }
+
+    /**
+     * Shows the list again if a placeholder is covering it; does nothing otherwise.
+     */
+    private void showContent() {
+        if (placeholderState == STATE_CONTENT) {
+            return;
+        }
+        placeholderState = STATE_CONTENT;
+        ll_none_internet.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the placeholder and starts a first-page fetch through the refresh listener.
+     */
+    private void retry() {
+        if (placeholderState == STATE_CONTENT) {
+            return;
+        }
+        showContent();
+        refreshLayout.autoRefresh();
     }
 }
